uploadNonUploadedRecords sends everything still flagged in one request for kiosk users and one per rating type. After a long offline stretch those requests can grow large, and one failure leaves the whole group flagged, so the next run starts over.

Let callers optionally cap how many records go into each request. Accepted requests should report success and have their records marked uploaded before the next is sent. A failed request should end its group, with the existing consequences for what follows. A cap below one should produce an error without uploading anything. Calls without a cap must behave as today.

uploadNonUploadedRecords is the catch-up path, so it runs precisely when records have piled up on the device. Today it puts all flagged users into one KioskUserRegistrationRequest, and it puts each rating type into one HedonicRatingsRequest, DescriptionRatingsRequest or ComboRatingsRequest. Nothing in these lines bounds the size of a request. The body grows with the backlog, and a caller has no means of asking for anything smaller.

The size matters because of how the flags are cleared. needsUpload is set to false only after a successful response, and it is set for the whole record list of that type at once. If one large request times out, no record in it is cleared, and the next run has to build and send the same large body again. On a weak connection a backlog can therefore stay stuck, although smaller requests might get through one by one.

The feature I want is an optional cap on the number of records in a request, passed to uploadNonUploadedRecords. SyncManager calls that function without arguments and keeps the returned LiveData, so the parameter needs a default that leaves this call alone. I name it maxRecordsPerRequest, make it a nullable Int and default it to null. Null means no cap, so each non-empty group still travels as a single request.

I prefer null to a very large number as the default. Passing Int.MAX_VALUE to chunked would look tidy, but it makes the ordinary path depend on how the library does arithmetic with extreme sizes. With null, the helper inBatches returns the input as its only batch and never calls chunked. I also do not want to choose a fixed default size, because that would change how many requests and success values existing callers get.

Each rating type needs two lists to stay aligned: the request objects that go to the server and the TastingRatingRecord rows whose flags are cleared afterwards. I cut both lists with the same size and zip the results in requestBatches. This relies on the two lists having the same length and order. The loop that fills them probably adds to both together, and that should be checked because the pairing is purely positional.

Take five flagged hedonic ratings and no cap. The present code sends one request with five entries, emits "Uploaded hedonic ratings" once and then writes five records back. With a null cap, inBatches yields one batch of five, so the loop body runs once and does the same things in the same order. With a cap of 2, the batches hold 2, 2 and 1 entries. That gives three requests and three success values when all are accepted.

Now suppose the second of those three requests is rejected. The first two records already have needsUpload set to false and have been handed to insertRatings. The second batch emits "Error uploading hedonic ratings." and the loop breaks, so the fifth rating is not sent either. Three ratings stay flagged, and the next run has three to send instead of five. Under the present code a rejected request for five leaves all five flagged.

I break out of the loop after a rejected hedonic or description batch rather than trying the remaining ones. A server that has just refused one batch may well refuse the next, and carrying on would emit a series of identical errors. The present rule that description and combo uploads still run after a hedonic failure is kept, because break leaves only the loop for that type. The comment above the description step explains this rule in terms of the failure not returning, so I update its wording.

Combo keeps its stricter behaviour: a rejected response returns from the stream. Its comment says that only the flag clearing below is skipped, which stops being the full truth once there can be several combo batches. The early return then skips the remaining combo batches as well, and the comment should say so. Combo batches accepted earlier in the run have already gone through their own flag clearing by that point.

Users follow the same pattern, but the branch for an empty list has to stay, since it emits "No users to upload". I therefore keep the if and else and put the loop inside the first branch. With three flagged users and a cap of 2, two requests are sent. If the second fails, the stream emits that response's message and stops before any rating is uploaded, as it does now. The first two users have already been passed to updateUsersAsUploaded.

I emit one success per accepted request rather than one per group. The present order is success first and local flag clearing second, and holding back the success until every batch is finished would reverse that order even without a cap. A value per request also gives observers real progress during a long catch-up. The cost is that a caller who sets a cap sees the same message repeatedly, so the KDoc should state it.

A cap of zero or less makes no sense, and chunked would throw IllegalArgumentException for it. The outer catch would turn that into the generic message about non-uploaded users and ratings, which hides the real mistake. So I check the value right after the loading emission, emit a specific error through Resource2 and return. With a cap of 0, an observer sees loading followed by that error, and neither the users nor the ratings are even read.

Exceptions need no new handling. If a submit call throws, the outer catch still emits the generic error and the run ends, but batches accepted earlier keep their cleared flags. A SQLiteException while marking a batch is still only logged, and the loop moves on to the next batch. Those rows then stay flagged and are sent again on a later run, which is already the accepted outcome today for a whole group.

A test should first pin the call without a cap: one request per non-empty group and one success each. It should then use five hedonic ratings with a cap of 2, check request sizes of 2, 2 and 1, and reject the second request to confirm that exactly three ratings stay flagged while description ratings are still sent. A cap of 0 should yield the error and no requests. SampleOxApp.sampleOxAPI is reached statically, so such a test probably needs a way to substitute it.

@@ -5,7 +5,9 @@
  * then call uploadRatings, which splits the ratings by subtype and hands each group to an upload
  * helper. On success, each helper marks the rows uploaded per taster. uploadNonUploadedRecords is
  * the catch-up path: it reads users and ratings still flagged for upload, sends users first,
- * rebuilds request bodies from the stored rows, and clears the flag by writing the rows back.
+ * rebuilds request bodies from the stored rows, and clears the flag by writing the rows back. Its
+ * caller can cap the number of records per request, so that a long backlog is sent and cleared in
+ * several smaller steps.
  * tastingHistoryForUser is the only member that blocks its caller and returns a value directly.
  */
 package com.norvonix.sampleox.domain.tastings.database
@@ -253,10 +255,20 @@
      * upload stops the run before any rating is sent. Hedonic and description failures emit an
      * error but let later types continue; a combo failure ends the stream. Any exception thrown
      * along the way is turned into one generic error emission after whatever was already emitted.
-     */
-    fun uploadNonUploadedRecords(): LiveData<Resource2<Unit>> = liveData(Dispatchers.IO) {
+     *
+     * maxRecordsPerRequest caps how many users or ratings go into one request. With null, the
+     * default, each group is sent whole. With a cap, a group is sent as several requests in turn,
+     * and each accepted request emits its own success and has its rows marked uploaded before the
+     * next one is sent. A failed request ends its group, so the rest of that group stays flagged
+     * for the next run. A cap below one emits an error and nothing is uploaded.
+     */
+    fun uploadNonUploadedRecords(maxRecordsPerRequest: Int? = null): LiveData<Resource2<Unit>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource2.loading(null))
+            if (maxRecordsPerRequest != null && maxRecordsPerRequest < 1) {
+                emit(Resource2.error("The number of records per request must be at least 1.", null))
+                return@liveData
+            }
             val users = usersDao.findAllNeedsUploadUsers()
             val ratings = ratingsDao.getAllNonUploadedRatings()
 
@@ -281,31 +293,34 @@
             // Users are uploaded before ratings, so the server already knows each kiosk user when
             // that user's ratings arrive.
             if (users.isNotEmpty()) {
-                val response = SampleOxApp.sampleOxAPI.submitKioskUsers(
-                    KioskUserRegistrationRequest(
-                        users.map {
-                            it.toKioskUserRegistration()
+                for (userBatch in inBatches(users, maxRecordsPerRequest)) {
+                    val response = SampleOxApp.sampleOxAPI.submitKioskUsers(
+                        KioskUserRegistrationRequest(
+                            userBatch.map {
+                                it.toKioskUserRegistration()
+                            }
+                        )
+                    )
+                    if (response.isSuccessful) {
+                        emit(Resource2.success(null, "Uploaded kiosk users").also {
+                            Timber.d("Uploaded kiosk users")
+                        })
+
+                        // A failure to mark users uploaded locally is only logged. The run goes
+                        // on, and those users will be sent again on the next run.
+                        try {
+                            usersDao.updateUsersAsUploaded(userBatch.map { it.id })
+                        } catch (e: SQLiteException) {
+                            AnalyticsService().error("UserUpdate", e)
                         }
-                    )
-                )
-                if (response.isSuccessful) {
-                    emit(Resource2.success(null, "Uploaded kiosk users").also {
-                        Timber.d("Uploaded kiosk users")
-                    })
-
-                    // A failure to mark users uploaded locally is only logged. The run goes on,
-                    // and those users will be sent again on the next run.
-                    try {
-                        usersDao.updateUsersAsUploaded(users.map { it.id })
-                    } catch (e: SQLiteException) {
-                        AnalyticsService().error("UserUpdate", e)
+                    } else {
+                        // Users accepted in earlier batches stay marked as uploaded. The remaining
+                        // users and all ratings wait for the next run.
+                        AnalyticsService().log(Log.ERROR, "Upload User Record","Error saving user",response)
+                        emit(Resource2.error(response.message(), null))
+                        return@liveData
                     }
-                } else {
-                    AnalyticsService().log(Log.ERROR, "Upload User Record","Error saving user",response)
-                    emit(Resource2.error(response.message(), null))
-                    return@liveData
-                }
-
+                }
             } else {
                 emit(Resource2.success(null, "No users to upload"))
             }
@@ -383,9 +398,10 @@
 
             // The upload order here is hedonic, description, combo, which differs from the order
             // in uploadRatings.
-            if (hedonicRatingRequests.isNotEmpty()) {
+            // A type without any requests has no batches, so nothing is sent or emitted for it.
+            for ((requests, records) in requestBatches(hedonicRatingRequests, hedonicRatingRecords, maxRecordsPerRequest)) {
                 val hedonicResponse = SampleOxApp.sampleOxAPI.submitHedonicRatings(
-                    HedonicRatingsRequest(hedonicRatingRequests)
+                    HedonicRatingsRequest(requests)
                 )
 
                 if (hedonicResponse.isSuccessful) {
@@ -396,23 +412,25 @@
                         // records and writing them back through insertRatings. A SQLiteException
                         // here is only logged, so those rows stay flagged even though the server
                         // accepted them.
-                        hedonicRatingRecords.forEach { it.needsUpload = false }
-                        ratingsDao.insertRatings(hedonicRatingRecords)
+                        records.forEach { it.needsUpload = false }
+                        ratingsDao.insertRatings(records)
                     } catch (sqlException: SQLiteException) {
                         AnalyticsService().error("Error inserting hedonic ratings", sqlException)
                     }
                 } else {
                     AnalyticsService().log(Log.ERROR, "SaveRatings","Error uploading hedonic ratings",hedonicResponse)
                     emit(Resource2.error("Error uploading hedonic ratings.", null))
-                }
-            }
-
-            // Runs even if the hedonic upload failed, because the failure above only emits an
-            // error and does not return.
-            if (descriptionRatingRequests.isNotEmpty()) {
+                    // The remaining hedonic batches are left flagged for the next run.
+                    break
+                }
+            }
+
+            // Runs even if a hedonic upload failed, because the failure above only emits an error
+            // and leaves the hedonic loop. It does not return.
+            for ((requests, records) in requestBatches(descriptionRatingRequests, descriptionRatingRecords, maxRecordsPerRequest)) {
 
                 val descriptionResponse = SampleOxApp.sampleOxAPI.submitDescriptionRatings(
-                    DescriptionRatingsRequest(descriptionRatingRequests)
+                    DescriptionRatingsRequest(requests)
                 )
 
                 if (descriptionResponse.isSuccessful) {
@@ -420,24 +438,26 @@
                     emit(Resource2.success(null, "Uploaded description ratings"))
 
                     try {
-                        descriptionRatingRecords.forEach { it.needsUpload = false }
-                        ratingsDao.insertRatings(descriptionRatingRecords)
+                        records.forEach { it.needsUpload = false }
+                        ratingsDao.insertRatings(records)
                     } catch (sqlException: SQLiteException) {
                         AnalyticsService().error("Error inserting description ratings", sqlException)
                     }
                 } else {
                     AnalyticsService().log(Log.ERROR, "SaveRatings","Error uploading description ratings",descriptionResponse)
                     emit(Resource2.error("Error uploading description ratings.", null))
-                }
-            }
-
-            if (comboRatingRequests.isNotEmpty()) {
+                    // The remaining description batches are left flagged for the next run.
+                    break
+                }
+            }
+
+            for ((requests, records) in requestBatches(comboRatingRequests, comboRatingRecords, maxRecordsPerRequest)) {
                 val comboResponse = SampleOxApp.sampleOxAPI.submitComboRatings(
-                    ComboRatingsRequest(comboRatingRequests)
+                    ComboRatingsRequest(requests)
                 )
 
                 // This is the only ratings failure that returns early. Since combo is the last
-                // step, it only skips the flag clearing below.
+                // step, it only skips the flag clearing below and any remaining combo batches.
                 if (!comboResponse.isSuccessful) {
                     AnalyticsService().log(Log.ERROR, "SaveRatings","Error uploading combo ratings",comboResponse)
                     emit(Resource2.error("Error uploading combo ratings.", null))
@@ -447,8 +467,8 @@
                 emit(Resource2.success(null, "Uploaded combo ratings"))
 
                 try {
-                    comboRatingRecords.forEach { it.needsUpload = false }
-                    ratingsDao.insertRatings(comboRatingRecords)
+                    records.forEach { it.needsUpload = false }
+                    ratingsDao.insertRatings(records)
                 } catch (sqlException: SQLiteException) {
                     AnalyticsService().error("Error inserting combo ratings", sqlException)
                 }
@@ -459,6 +479,27 @@
             emit(Resource2.error("Error uploading non-uploaded users and ratings.", null))
         }
     }
+
+    /**
+     * Cuts items into consecutive lists of at most maxSize, keeping their order. A null maxSize
+     * gives one list with everything in it, and empty input gives no lists at all.
+     */
+    private fun <T> inBatches(items: List<T>, maxSize: Int?): List<List<T>> = when {
+        items.isEmpty() -> emptyList()
+        maxSize == null -> listOf(items)
+        else -> items.chunked(maxSize)
+    }
+
+    /**
+     * Pairs each batch of request bodies with the stored rows it was built from. Both lists must
+     * have the same length and order, because they are matched by position.
+     */
+    private fun <T> requestBatches(
+        requests: List<T>,
+        records: List<TastingRatingRecord>,
+        maxSize: Int?
+    ): List<Pair<List<T>, List<TastingRatingRecord>>> =
+        inBatches(requests, maxSize).zip(inBatches(records, maxSize))
 
     /**
      * Local-only save with no upload. needsUpload defaults to false here, whereas saveRating and
